The file table in the client is refreshed by clearing every row and adding the new ones again. Each refresh throws away whatever the user had selected, and a right-click menu action on a selected file can suddenly apply to nothing. The panel also gives no way to drop one stale row, look a row up by its key, or read and set the selection by key. Wanted: a refresh that updates the table in place, removes rows that are gone, and keeps still-present selected rows selected, plus key-based lookup, removal and selection.

The panel already treats column 0 as the row key. `updateValue` and `updateOrAddRow` both go through `findRow`, a linear scan of the model that compares column 0 with `equals`. Everything else a caller can do is index-based: `getSelectedRows` returns view indexes, `getRow` turns one view index into a column-title map, and `removeAll` sets the model's row count to zero. Callers refresh the list by calling `removeAll` and then `updateOrAddRow` for every row. That sequence is the cause of the problem. Once the model is emptied, the JTable's selection has nothing left to point at. When the rows come back the user's selection is gone, even though the same keys are in the table again.

The same gap shows in smaller ways. A row whose file has vanished can only be dropped by emptying the whole table. A caller that has a key, such as the product name it passes to `updateValue`, cannot read the current row for that key without walking `getAllRows` itself. The selection can only be expressed as view indexes, and those shift whenever the sorter re-sorts or the filter changes.

What I want is a whole-content refresh keyed by column 0. Rows whose key is already present are updated in place, unseen keys are appended, and rows whose key is not in the new data are removed. Selection is captured by key before the work and reapplied by key afterwards. The key-based pieces this needs are useful on their own, so they become public: reading the selected keys, selecting by keys, fetching a row by key, testing whether a key is present, and removing a row by key.

One option the code suggests is to keep using `removeAll` and restore the selection afterwards. That still fires a full row-deletion event and resets scroll state and row heights for nothing. Another option is a key-to-index map kept next to the model, so lookups would not be linear. That is a separate concern. It would have to be kept right through every insert and delete, and the sizes this panel shows do not call for it. So `findRow` stays a linear scan, and the new refresh reuses `updateOrAddRow` for the add-or-update half. That way a row is written to the model the same way whether it arrives through the old path or the new one.

`setRows(Object[][] rows)` goes in three steps. First it records `getSelectedKeys()`. Then it loops over the new rows. Null or empty rows are skipped, the same way `updateOrAddRow` ignores them. Each remaining key goes into a `HashSet`, and the row is passed to `updateOrAddRow`. Last, it walks the model from the highest index down to 0 and removes every row whose key is not in the set. Walking backwards keeps the remaining indexes valid while rows are deleted. At the end it calls `setSelectedKeys` with the keys recorded at the start.

Matching by key needs one consistent notion of "the key of a model row". I add a small private `keyAt(int modelRow)` that reads column 0, and `findRow` uses it too. The set lookups use `equals` and `hashCode`, which agree with the `equals` test in `findRow` for any well-behaved key type. A `HashSet` also accepts a null key, and `findRow` already treats a null key as matching a null cell, so a row keyed by null behaves the same in both places.

`setSelectedKeys` clears the selection and then walks the view rows, not the model rows. Each view index is converted to a model index, and the view row is added to the selection when its key is wanted. Walking the view means rows hidden by the sorter's filter are never selected, which is correct because the user cannot see them. The loop runs inside `setValueIsAdjusting(true)`/`false`, reset in a `finally`, so listeners get one selection change and not one per row. The early return for an empty or null collection also sits inside that try, so the adjusting flag is always reset.

`getSelectedKeys` maps each entry of `table.getSelectedRows()` through `convertRowIndexToModel` and reads the key, so the result is in view order. This is what a caller wants when acting on a multi-selection from the popup menu. It does not depend on indexes that shift when the sort changes.

Here is an example. The table holds keys "a", "b", "c" and the user has selected "b". The new data is rows keyed "a", "b", "d". With the present lines, `removeAll` empties the model and the selection, and the three `updateOrAddRow` calls append "a", "b", "d". The result is three rows with nothing selected. With `setRows`, "a" and "b" are updated in place, "d" is appended, "c" is removed by the backward sweep, and "b" is selected again. The model order is "a", "b", "d", and the sorter presents them in whatever order is active. A second example: the same data arrives while the filter hides "b". `setRows` still keeps "b" in the model, but `setSelectedKeys` skips it because it is not a view row. Nothing invisible ends up selected.

There are edge cases worth stating. If the new data repeats a key, the second row overwrites the first through `updateOrAddRow`, so the last one wins. If the model already holds duplicate keys, which the old API allows through the rows passed to the constructor, the sweep keeps all of them because the key is in the set. `setRows(null)` and `setRows(new Object[0][])` leave the set empty, so every row is removed. That is the same outcome as `removeAll` and is documented that way. Updated cells do not force a re-sort, because `TableRowSorter` only re-sorts on updates when `sortsOnUpdates` is set. That behaviour is the same as it is today with `updateOrAddRow`.

`removeRow(Object key)` returns a boolean so a caller can tell whether the key was present. `getRowByKey` returns null for a missing key, which fits the map-returning style of `getRow`. It also finds rows hidden by the filter, because it goes through the model, just as `getAllRows` does. `containsKey` is a one-line wrapper over `findRow`. All three are documented as model-based, so nobody confuses them with the view-index methods.

Nothing existing changes behaviour. `removeAll`, `updateOrAddRow`, `updateValue`, `getRow`, `getSelectedRows` and the public `sorter` field keep their signatures and results, so the current refresh code keeps compiling and doing exactly what it does now. Callers can move to `setRows` when they want the selection kept. I update the class comment to list the key-based methods and to state that `setRows` keeps the selection. The `removeAll` comment now says the selection goes with the rows and points to `setRows`, since that is the contrast a reader needs. The new code needs `Collection`, `HashSet` and `Set` imported from `java.util`.

A test should pin down several things. The in-place update keeps the row count and selection for surviving keys. A selected key that disappears leaves nothing selected rather than shifting the selection to a neighbour. Keys in the new data that are not yet in the table are appended at the end of the model. A filtered-out key is kept in the model but not selected. `setRows(null)` empties the table. `removeRow` returns false for an unknown key and leaves the table untouched. `getRowByKey` returns the same map `getRow` gives for the matching view index.

@@ -5,8 +5,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -17,9 +20,11 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A titled panel holding a sortable, read-only table. Column 0 is the row key used by updateValue
- * and updateOrAddRow. Row indexes given to getRow are view indexes (as returned by
- * getSelectedRows), so they stay right while the table is sorted or filtered.
+ * A titled panel holding a sortable, read-only table. Column 0 is the row key used by updateValue,
+ * updateOrAddRow, getRowByKey, containsKey, removeRow, setRows and the selection by key. Row
+ * indexes given to getRow are view indexes (as returned by getSelectedRows), so they stay right
+ * while the table is sorted or filtered. setRows replaces the content of the table in place and
+ * keeps the selected rows selected, so a periodic refresh does not lose the user's selection.
  */
 public class JTablePanel extends BasicJPanel {
 	private static final long serialVersionUID = 1L;
@@ -102,10 +107,57 @@
 	}
 
 	/**
+	 * The keys (column 0) of the selected rows, in view order.
+	 */
+	public List<Object> getSelectedKeys() {
+		List<Object> keys = new ArrayList<Object>();
+		for (int viewRow : table.getSelectedRows()) {
+			keys.add(keyAt(table.convertRowIndexToModel(viewRow)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects exactly the rows whose key is in keys. Rows hidden by the filter are not selected.
+	 */
+	public void setSelectedKeys(Collection<?> keys) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			if (keys == null || keys.isEmpty())
+				return;
+			Set<Object> wanted = new HashSet<Object>(keys);
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+				if (wanted.contains(keyAt(table.convertRowIndexToModel(viewRow))))
+					selection.addSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * The row at the given view index, keyed by column title.
 	 */
 	public HashMap<String, Object> getRow(int viewRow) {
 		return getModelRow(table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * The row whose column 0 equals key, keyed by column title, or null when there is none. Rows
+	 * hidden by the filter are found too.
+	 */
+	public HashMap<String, Object> getRowByKey(Object key) {
+		int row = findRow(key);
+		return row < 0 ? null : getModelRow(row);
+	}
+
+	/**
+	 * Whether a row whose column 0 equals key is in the table (filtered rows included).
+	 */
+	public boolean containsKey(Object key) {
+		return findRow(key) >= 0;
 	}
 
 	/**
@@ -155,7 +207,43 @@
 	}
 
 	/**
-	 * Removes every row of the table; the table itself stays on the panel.
+	 * Removes the row whose column 0 equals key. Returns false when there is none.
+	 */
+	public boolean removeRow(Object key) {
+		int row = findRow(key);
+		if (row < 0)
+			return false;
+		model.removeRow(row);
+		return true;
+	}
+
+	/**
+	 * Makes rows the content of the table: rows whose key is already there are updated in place,
+	 * new keys are added at the end and rows whose key is not among rows are removed. The rows that
+	 * were selected before stay selected when their key is still there. Passing null or an empty
+	 * array empties the table like removeAll.
+	 */
+	public void setRows(Object[][] rows) {
+		List<Object> selected = getSelectedKeys();
+		Set<Object> keep = new HashSet<Object>();
+		if (rows != null) {
+			for (Object[] row : rows) {
+				if (row == null || row.length == 0)
+					continue;
+				keep.add(row[0]);
+				updateOrAddRow(row);
+			}
+		}
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			if (!keep.contains(keyAt(i)))
+				model.removeRow(i);
+		}
+		setSelectedKeys(selected);
+	}
+
+	/**
+	 * Removes every row of the table; the table itself stays on the panel. The selection goes with
+	 * the rows; setRows refreshes the content without losing it.
 	 */
 	@Override
 	public void removeAll() {
@@ -163,9 +251,13 @@
 			model.setRowCount(0);
 	}
 
+	private Object keyAt(int modelRow) {
+		return model.getValueAt(modelRow, 0);
+	}
+
 	private int findRow(Object key) {
 		for (int i = 0; i < model.getRowCount(); i++) {
-			Object value = model.getValueAt(i, 0);
+			Object value = keyAt(i);
 			if (value == null ? key == null : value.equals(key))
 				return i;
 		}
